While the device stays on one network, every further connected broadcast after the first two seconds asks for the new-message count again. Ask only once per connection, and again after a loss or a switch to another network type, so the app avoids redundant refreshes.

Today the receiver looks at the active network, returns if there is none, and posts "main_request_new_message_count" whenever that network is connected and more than 2000 ms have passed since registerTime. Nothing records that a request has already gone out for the current connection. Android can send several connectivity broadcasts while the same network stays up, and each one asks for the count again although nothing has come up in between.

I want to remember the type of the network that the last request was made for, and post only when the connected type differs. A minimum interval between requests would be simpler, but it would also swallow a genuine reconnect that follows quickly after a drop, which is exactly when a refresh is useful. A plain connected flag would miss a direct handover from Wi-Fi to mobile; comparing types still refreshes there.

The remembered type has to be forgotten when the connection goes away, whether the active network is null or merely not connected. There is also a race: by the time a loss broadcast is handled, the network may already be back, so the lookup reports it as connected. For that reason I also honour EXTRA_NO_CONNECTIVITY on the broadcast itself. The type is recorded only when a request is posted, so a broadcast held back by the two-second rule does not use up the connection's one request. A move between two networks of the same type with no loss seen in between does not trigger a new request; I accept that.

Take Wi-Fi broadcasts at 2500 ms and 4000 ms with no drop: the present condition posts twice, the new one posts at 2500 ms only. With broadcasts at 1500 ms and 2500 ms, both versions post once, at 2500 ms. Tests should pin down those two sequences, plus Wi-Fi to mobile, a drop and return on the same type, and a loss broadcast handled after the network is back.

@@ -2,7 +2,8 @@
  * Watches for network connectivity changes while this service runs, and asks the app to refresh
  * its new-message count when a connection comes up. The first start command registers a receiver
  * for connectivity broadcasts. A later broadcast that finds the active network connected more than
- * two seconds after registration posts a "main_request_new_message_count" event on the app bus.
+ * two seconds after registration posts a "main_request_new_message_count" event on the app bus,
+ * once per connection: again only after a loss or a change of network type.
  * onDestroy unregisters the receiver only if it was registered, then drops the reference.
  */
 package com.belvelix.cgxueba.service;
@@ -34,6 +35,12 @@
      * the first 2000 ms.
      */
     private long registerTime;
+
+    /**
+     * Type of the connected network the last event was posted for, or -1 when none has been posted
+     * since the connection was last lost.
+     */
+    private int refreshedNetworkType = -1;
 
     /**
      * Cleared by the first broadcast and never set back, so only one broadcast per service
@@ -93,15 +100,19 @@
                             return;
                         }
                         NetworkInfo info = cm.getActiveNetworkInfo();
-                        if (info == null){
-                            return;
+                        boolean connected = info != null && info.isConnected();
+                        // a reported loss counts even if the network is already back by now
+                        if (!connected || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                            refreshedNetworkType = -1;
                         }
 
-                        if (info.isConnected())
+                        if (connected)
                         {
                             // Example: a connected broadcast 1500 ms after registration posts
-                            // nothing, while one at 2500 ms posts the event.
-                            if (System.currentTimeMillis() - registerTime > 2000){
+                            // nothing, while a first one at 2500 ms posts the event.
+                            if (System.currentTimeMillis() - registerTime > 2000
+                                    && info.getType() != refreshedNetworkType){
+                                refreshedNetworkType = info.getType();
                                 AppDataManager.getInstance().post("main_request_new_message_count", CommunityEvents.payload);
                             }
                         }
